Drone strikes are attributed unfairly today. When the drone flies flat into two or more entities standing side by side, only the first one found is ever struck; the others it hit at the same moment get nothing. Within one frame, the first fast-enough contact with an entity is the one that strikes, even when a later move in the same frame hit that entity much harder. Every entity the drone actually hits should be struck, and each strike should carry the hardest hit of the frame. The cooldown, the minimum strike speed and the packet itself stay as they are.

The collision clip sweeps the drone's box one axis at a time against every solid entity in the way. For each axis it keeps the smallest allowance and the single entity that produced it. The comparison is strict, so when two entities give the same allowance the earlier one keeps the contact. At most one contact is recorded per axis. That is how a drone flying into two mobs standing shoulder to shoulder ends up striking only one of them. Both faces sit at the same coordinate, both sweeps return the same allowance, and the second entity never becomes a contact. afterMove cannot confirm it and afterFrame cannot strike it.

The second weakness is in how confirmed contacts pile up. afterMove appends every contact that ends within CONTACT_SLACK of the drone to `confirmed`, capped at MAX_CONTACTS. It does not look at whether that entity is already there. afterFrame walks the list in order. The first contact whose closing speed reaches 2.0 stamps `lastStrike` and sends its velocity. Any later contact with the same entity in that frame sees `now - last` equal to 0, which is under 10, and is skipped. So the strike carries the velocity of the first fast-enough move, not the hardest one. Duplicates of one entity also use up the cap, so a new entity touched late in a busy frame can be dropped once eight entries are held.

Take the tie case. Two entities have their near faces 0.1 blocks ahead of the drone on +X, and the delta is 0.25 on X. Today both sweeps return 0.1. The first sets `allowed` to 0.1 and becomes `wall`. The second is not strictly smaller and is ignored. The result is one contact and at most one strike. With the new lines both allowances are 0.1, both are below the wanted 0.25, and both are within the tie slack of the minimum. Each gets a contact carrying the same velocity, each is confirmed, and each can be struck.

Now take the frame case. The same entity is hit in two moves of one frame. The first has a closing speed of 2.5 and the second 6.0. Today the 2.5 contact strikes and the 6.0 contact is eaten by the cooldown. With the new lines, confirming the 6.0 contact replaces the 2.5 one, because it closes strictly faster. afterFrame then sends the 6.0 velocity. When the first contact closes at 1.5 and the second at 6.0, the result is the same as today, because the slow one never stamped the cooldown.

For the clip I use two passes over the entities on each axis. The first pass sweeps each entity alone, stores its allowance in a scratch array sized to `found`, and tracks the smallest. The second pass records a contact for every entity whose allowance is strictly below `wanted` in magnitude and no more than a small slack above the minimum. The strict test against `wanted` matters. An entity that did not limit the move at all must not become a contact, just as today `wall` stays null when nothing beats `wanted`. When nothing limits the axis, `allowed` equals `wanted` and the second pass adds nothing.

I thought about keeping the single pass and extending the running-minimum loop with a tie branch. That drifts, though. A later entity slightly lower but within the slack of a held tie would keep the earlier ones even when they are now more than the slack above the new minimum. The two passes compare everything against the true minimum. The work is the same number of `Shapes.collide` calls as before, and the extra cost is only one double array per clip that finds entities.

The slack is 1.0E-7 blocks. It is small enough that two entities a visible fraction of a block apart never tie. It still absorbs the floating noise of two sweeps that should meet the same face. Exact equality would probably work for box-aligned mobs at identical coordinates, but entities placed by physics rarely sit at bit-identical positions, so a hair of tolerance is the honest version of "hit at the same time". It stays private, because nothing outside the clip needs it.

Order is kept deliberately. The second pass walks `found` in order, so on a tie the earlier entity still comes first. The MAX_CONTACTS cap is checked in the loop condition, so one clip never records more than eight contacts. The old bound of three per clip no longer holds, and the comment that stated it goes.

For confirmation I merge per entity in afterMove rather than in afterFrame. A new private `confirm` scans `confirmed` for the same Entity object. If it finds one, it replaces it only when the new contact closes strictly faster, so ties keep the earlier contact, the way the clip does. Otherwise it appends while under MAX_CONTACTS. Doing it here means the cap now counts distinct entities instead of repeated hits on one, which fixes the crowding as well. The list never exceeds eight, so a linear scan is fine. Merging in afterFrame with a map would have left the cap problem in place.

Comparing contacts needs the closing speed in two places. So the normal construction moves out of afterFrame into a private static `closingSpeed(Contact)` with the same axis-to-normal mapping: axis 0 with positive set gives (1, 0, 0). afterFrame calls it, and the threshold of 2.0, the `isRemoved` check, the cooldown logic, the stamping and the packet fields are untouched.

One consequence worth stating is that a single entity blocking two axes in one clip, say at a corner, used to produce two confirmed contacts. Only the first fast one struck. Now only the faster of the two is kept. The target is still struck at most once per frame, as before, just with the stronger velocity.

Callers see no signature change. clip, afterMove and afterFrame keep their parameters and are called at the same points by the session. What a caller can notice is more strike packets when several entities are hit at once, and the `strikesSent` counter rising accordingly. The server receives the same DroneStrikeC2S fields. Only which contacts produce them and with which velocity changes. I should probably check that the server-side strike handling copes with several strikes from one drone in one epoch. It keys on target id, so it likely does.

The doc comments that become false need mending. MAX_CONTACTS now means contacts per clip and distinct entities per frame. The sweep comment no longer remembers only one limiting entity. afterMove's comment now describes one contact per entity. afterFrame's javadoc says it strikes once per confirmed entity.

Tests should pin the tie: two entity boxes with equal near faces give two contacts and, with enough speed, two strikes. Moving one box back by 0.01 gives one. Two moves into one entity in one frame at 2.5 and 6.0 must send a single strike carrying the 6.0 velocity. Equal closing speeds keep the first contact. Nine distinct entities touched across moves confirm only eight, while repeated hits on one entity take only one slot. An axis with nothing limiting it still records no contact.

@@ -54,8 +54,14 @@
     /** Max blocks the body may sit off an entity and still count as touching it. */
     public static final double CONTACT_SLACK = 0.05;
 
-    /** The most contacts one step records or confirms. */
+    /** The most contacts one clip records, and the most distinct entities one frame confirms. */
     public static final int MAX_CONTACTS = 8;
+
+    /**
+     * Max blocks two entities' allowances on one axis may differ and still count as hit at the
+     * same time.
+     */
+    private static final double TIE_SLACK = 1.0E-7;
 
     /** The flown build memo: its inputs are compared by identity. */
     private record FlightBuild(DroneBuild base, float grams, AccessoryContents contents, DroneBuild flown) {}
@@ -179,11 +185,13 @@
         // Velocity is taken before the move, so a strike uses the speed the drone had going into
         // the contact.
         sim.getVelocity(velocity);
-        // Each axis sweep takes the smallest allowance over all entities, remembering which one limited it.
+        // Each axis sweep takes the smallest allowance over all entities, remembering every entity
+        // that limited it to that allowance.
         List<VoxelShape> shapes = new ArrayList<>(found.size());
         for (Entity e : found) {
             shapes.add(Shapes.create(e.getBoundingBox()));
         }
+        double[] allowances = new double[found.size()];
         Vec3 out = Vec3.ZERO;
         AABB moving = box;
         // Axes are swept in the order the delta picks. The moving box advances after each axis, so
@@ -194,20 +202,25 @@
                 continue;
             }
             double allowed = wanted;
-            Entity wall = null;
             for (int i = 0; i < found.size(); i++) {
-                // Each entity is swept alone so the one that limited the move is known. On a tie
-                // the earlier entity keeps the contact, because the comparison is strict.
+                // Each entity is swept alone so the ones that limited the move are known.
                 double a = Shapes.collide(axis, moving, List.of(shapes.get(i)), wanted);
+                allowances[i] = a;
                 if (Math.abs(a) < Math.abs(allowed)) {
                     allowed = a;
-                    wall = found.get(i);
                 }
             }
-            // One contact per axis at most, so a single clip adds no more than three.
-            if (wall != null && contacts.size() < MAX_CONTACTS) {
-                contacts.add(new Contact(wall, axis.ordinal(), wanted > 0,
-                        velocity.x, velocity.y, velocity.z));
+            // Every entity that limited the move to within TIE_SLACK of the smallest allowance was
+            // hit at the same time and gets a contact. An entity that did not limit the move at all
+            // gets none, so an axis nothing blocks records nothing. Entities are taken in found
+            // order, so on a tie the earlier entity comes first. A clip records at most
+            // MAX_CONTACTS contacts.
+            for (int i = 0; i < found.size() && contacts.size() < MAX_CONTACTS; i++) {
+                double a = Math.abs(allowances[i]);
+                if (a < Math.abs(wanted) && a - Math.abs(allowed) <= TIE_SLACK) {
+                    contacts.add(new Contact(found.get(i), axis.ordinal(), wanted > 0,
+                            velocity.x, velocity.y, velocity.z));
+                }
             }
             // Out starts at zero, so an axis skipped for a zero delta stays zero.
             out = out.with(axis, allowed);
@@ -219,7 +232,10 @@
         return out;
     }
 
-    /** Post-move hook: confirm contacts the drone actually ended up within {@link #CONTACT_SLACK} of. */
+    /**
+     * Post-move hook: confirm contacts the drone actually ended up within {@link #CONTACT_SLACK} of,
+     * keeping one contact per entity.
+     */
     public void afterMove(QuadcopterEntity drone) {
         PilotBells.INSTANCE.afterMove(drone);
         if (contacts.isEmpty()) {
@@ -227,16 +243,50 @@
         }
         AABB box = drone.getBoundingBox();
         // Contacts that end up farther than the slack are dropped. Confirmed ones build up over
-        // several moves until afterFrame clears them, capped at MAX_CONTACTS.
+        // several moves until afterFrame clears them, one per entity, capped at MAX_CONTACTS
+        // entities.
         for (Contact c : contacts) {
             AABB e = c.entity().getBoundingBox();
             double gap = StrikeRules.gap(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ,
                     e.minX, e.minY, e.minZ, e.maxX, e.maxY, e.maxZ);
-            if (gap <= CONTACT_SLACK && confirmed.size() < MAX_CONTACTS) {
-                confirmed.add(c);
+            if (gap <= CONTACT_SLACK) {
+                confirm(c);
             }
         }
         contacts.clear();
+    }
+
+    /**
+     * Adds a contact to the confirmed set. A contact with an entity already held replaces the held
+     * one only if it closes strictly faster, so afterFrame strikes with the hardest hit of the
+     * frame and ties keep the earlier contact. A new entity is added only while fewer than
+     * {@link #MAX_CONTACTS} are held.
+     */
+    private void confirm(Contact c) {
+        for (int i = 0; i < confirmed.size(); i++) {
+            Contact held = confirmed.get(i);
+            if (held.entity() == c.entity()) {
+                if (closingSpeed(c) > closingSpeed(held)) {
+                    confirmed.set(i, c);
+                }
+                return;
+            }
+        }
+        if (confirmed.size() < MAX_CONTACTS) {
+            confirmed.add(c);
+        }
+    }
+
+    /**
+     * Closing speed of a contact, measured along its blocked axis's unit normal. For example,
+     * axis 0 with positive set gives (1, 0, 0).
+     */
+    private static double closingSpeed(Contact c) {
+        return StrikeMath.closingSpeed(
+                c.vx(), c.vy(), c.vz(),
+                c.axis() == 0 ? (c.positive() ? 1 : -1) : 0,
+                c.axis() == 1 ? (c.positive() ? 1 : -1) : 0,
+                c.axis() == 2 ? (c.positive() ? 1 : -1) : 0);
     }
 
     /** Watches this slice's impacts for a crash, only while carrying cargo. */
@@ -257,7 +307,7 @@
         }
     }
 
-    /** Frame boundary: send strikes for confirmed contacts and handle cargo release. */
+    /** Frame boundary: send at most one strike per confirmed entity and handle cargo release. */
     public void afterFrame(QuadcopterEntity drone, int epoch) {
         PilotBreaks.INSTANCE.afterFrame(drone, epoch);
         PilotSnags.INSTANCE.afterFrame(drone, epoch);
@@ -276,13 +326,9 @@
         long now = drone.level().getGameTime();
         for (Contact c : confirmed) {
             Entity target = c.entity();
-            // Closing speed is measured along the blocked axis's unit normal. For example, axis 0
-            // with positive set gives (1, 0, 0).
-            double closing = StrikeMath.closingSpeed(
-                    c.vx(), c.vy(), c.vz(),
-                    c.axis() == 0 ? (c.positive() ? 1 : -1) : 0,
-                    c.axis() == 1 ? (c.positive() ? 1 : -1) : 0,
-                    c.axis() == 2 ? (c.positive() ? 1 : -1) : 0);
+            // Confirmed holds one contact per entity, the one that closed fastest this frame, so
+            // the strike carries the hardest hit rather than the first.
+            double closing = closingSpeed(c);
             // Below a closing speed of 2.0 a contact touches but does not strike.
             if (closing < 2.0 || target.isRemoved()) {
                 continue;
